Network messages get their ids from a counter in registration order, and nothing stops the same message type from being registered twice. A second registration quietly takes a new id, and every message registered after it shifts by one. If the other side does not make the same mistake, client and server disagree about ids with no clear error. There is also no way to ask which id a type received, or to list the registrations in order. Registering a type twice should fail at once with a message that names the type and its id. The assigned ids and their order should be readable.

Today addNetworkMessage passes the current value of the static messageID to PACKET_HANDLER.registerMessage and then increments it. The message type is never recorded. The method does not know which types it has already handled, and it cannot say which id a type received. The class comment stresses that both sides must register the same types in the same order. Yet the file gives no help in checking that, and it does not stop the most likely way of breaking it: the same registration call reached twice, for example from two setup paths.

Here is what a duplicate does now. Suppose Ping is registered, then Note, and then Ping again. Ping gets 0, Note gets 1, and the second Ping gets 2, leaving the counter at 3. The channel's codec probably keeps one id per type for encoding, so from then on Ping is probably sent as 2 while 0 still decodes as Ping. Every message registered afterwards lands one id higher than on a side that registered Ping once. Nothing fails at registration time. The breakage shows up later as messages decoded as the wrong type.

I want the file to keep a map from message type to the id it handed out, and to consult it before touching the counter. If the type is already present, addNetworkMessage throws an IllegalArgumentException naming the class and its existing id. The counter does not move, so later registrations keep the ids they would have had. The record is written only after registerMessage returns. If the channel itself throws, for instance because the index is already taken by someone who registered directly on PACKET_HANDLER, then neither the map nor the counter changes. That matches how the counter behaves today when registerMessage fails.

I use a LinkedHashMap so the map keeps registration order. With that map, two read-only views become cheap. One is a lookup that returns an OptionalInt: empty for a type never registered through addNetworkMessage, otherwise its id. The other is an unmodifiable view of the whole map in order, which a test or a debugging session can compare between sides. I considered returning -1 for unknown types, but that invites callers to use -1 as an id. An Optional forces them to handle the miss.

I also considered reading ids back from the channel, or deriving the protocol version from the registered types. The first relies on internals of SimpleChannel that the file does not touch today. The second would change PROTOCOL_VERSION, which connected clients and servers compare exactly against "1", and that must stay as it is. Only calls through addNetworkMessage are tracked. Direct calls to PACKET_HANDLER.registerMessage, like the one the mod loading test makes with an already used index, bypass the map, and the channel goes on rejecting them itself. No synchronisation is added either. The counter was never synchronised, and registrations for this mod presumably run on one thread during setup.

For existing callers nothing changes when each type is registered once. In the loading test, Ping and Note still get consecutive ids and still round-trip through sendToServer. With the new lookup, Ping reads as 0 and Note as 1 when they are the first registrations, and the ordered view lists Ping before Note. Registering Ping a second time now throws an IllegalArgumentException whose message reads "Network message" followed by Ping's full class name and "is already registered with id 0", and the counter stays at 2. One thing still to check: if the test suite calls addNetworkMessage for the same class from several test methods in one JVM, those calls now fail where they used to take fresh ids. I would expect that to be rare, but it needs looking at.

A test should cover several points. After two registrations, the lookup returns the expected ids and the ordered view has the same order. The lookup is empty for an unregistered class. A repeated type throws and leaves the next type with the id it would otherwise have got. The view rejects modification. The class comment gains a sentence about the duplicate rule and the lookup, and the comment inside the method stays accurate because the id is still the counter's current value.

@@ -3,10 +3,15 @@
  * registers to the mod event bus, so their deferred entries are created when the game fires its
  * registry events. A single network channel is also created during class initialisation.
  * addNetworkMessage hands out message ids from a shared static counter in call order, so both
- * sides must register the same message types in the same order to agree on ids.
+ * sides must register the same message types in the same order to agree on ids. Each message type
+ * may be registered only once, and the id it received can be looked up afterwards, in order.
  */
 package net.mcreator.megaores;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -53,11 +58,38 @@
      * messages were registered before.
      */
     private static int messageID = 0;
+    /**
+     * Ids handed out by addNetworkMessage, keyed by message type and kept in registration order.
+     */
+    private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        // A type registered twice would take a second id and shift every id after it, so it is
+        // rejected before the counter moves.
+        Integer existing = MESSAGE_IDS.get(messageType);
+        if (existing != null)
+            throw new IllegalArgumentException("Network message " + messageType.getName() + " is already registered with id " + existing);
         // Uses the current counter value as the id, then increments it: the first message gets 0,
         // the second 1, and so on.
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        MESSAGE_IDS.put(messageType, messageID);
         messageID++;
     }
+
+    /**
+     * Returns the id addNetworkMessage gave to the type, or an empty result when the type was never
+     * registered through it.
+     */
+    public static OptionalInt getMessageId(Class<?> messageType) {
+        Integer id = MESSAGE_IDS.get(messageType);
+        return id == null ? OptionalInt.empty() : OptionalInt.of(id);
+    }
+
+    /**
+     * Every type registered through addNetworkMessage with its id, in registration order, so the
+     * order on both sides can be compared.
+     */
+    public static Map<Class<?>, Integer> getRegisteredMessages() {
+        return Collections.unmodifiableMap(MESSAGE_IDS);
+    }
 }
